Recorder's listener callbacks each build their event string by hand, so the same formatting rules are written out again and again. The "name plus error code" shape appears in both failure callbacks. The "add native when native info is present" rule appears in both onShow and onClick, tied together only by a comment. source() also fetches the application directly, even though app() exists for that.

Each rule should be stated once so that the callbacks cannot drift apart. Every event string tests assert on today must stay exactly the same.

Recorder stands in for the mediation core in the source tests. Its listener half turns every ad callback into a short string in `events`, and the tests compare that whole list against the sequence they expect, for example "trigger", "loaded", "triggerShow", "shown native", "clicked native". Those strings are the contract, so any tidy-up has to reproduce them exactly.

Today each override calls `events.add` with a string it assembles itself, and the same assembly rules repeat. `onLoadFailure` writes `"failed " + errorCode.getErrorCode()`. `onShowError` writes `"showError " + errorCode.getErrorCode()`. `onClosed` writes `"closed " + source`. All three are one pattern: an event name, a space, then a detail value. `onShow` and `onClick` both repeat the ternary `nativeInfo == null ? X : "X native"`, each with its own pair of literals. The comment in `onShow` has to tell the reader that "onClick below follows the same rule", which is a sign the rule has no single home.

That duplication is more than cosmetic. If someone adds a callback for a new format, or changes how the native marker is spelled, they have to find every copy. A mismatch would only show up as a confusing assertion failure in some other network's test. The separator space and the " native" suffix are exactly the details that drift when they are typed out separately.

My plan is to give Recorder three private helpers and route every callback through them. `record(String event)` appends one event and is the only place that touches `events`. `record(String event, Object detail)` appends the name, a space and the detail. `recordNative(String event, TAdNativeInfo nativeInfo)` appends the bare name for a null native info and the name plus " native" otherwise. Each override then reduces to one call naming its event word. For example, `onLoadFailure` becomes `record("failed", errorCode.getErrorCode())` and `onClick` becomes `recordNative("clicked", nativeInfo)`.

I type the detail parameter as `Object` rather than `int`. `getErrorCode()` probably returns an int, given the "failed 30003" strings the tests expect, but the present code only relies on string concatenation, which accepts any type. With an `Object` parameter the int is boxed, and concatenation renders it through `String.valueOf`, producing the same digits. If the getter returned some other type, the text would still match what the present concatenation gives. `onClosed` passes its `int source` the same way, so "closed 7" stays "closed 7".

I give the native variant its own name rather than making it a third `record` overload. Overloading `record(String, Object)` against `record(String, TAdNativeInfo)` would compile for typed arguments. However, a literal `null` argument would silently resolve to the more specific `TAdNativeInfo` overload, and the call sites would be harder to read. A separate name says what the second argument means. The comment explaining that a null native info marks full-screen and banner ads moves onto that helper. It then describes the rule where the rule lives, and the "onClick below follows the same rule" sentence goes away instead of becoming false.

A second, smaller duplication sits in the static half. `source()` initialises `HSCoreUtil` with `RuntimeEnvironment.getApplication()`, while `app()` already returns exactly that. Calling `app()` there makes the application reach the SDK helper the same way the tests obtain it. The comment about initialising with the application first on every call remains accurate. The `RuntimeEnvironment` import stays, because `app()` itself still uses it.

Some approaches I leave alone. I could hoist the event words into constants, but the tests assert on literal strings anyway, and constants would only move the literals away from the callbacks they describe. I also could have kept `events.add` in each override and shared only the formatting. Routing every append through one `record` method costs nothing, though, and leaves a single writer to the list. The public `events` field, its type and its arrival-order semantics do not change, because tests read it directly and some build a second Recorder for a separate stream.

Edge cases are few. A null `errorCode` would throw a NullPointerException today inside the concatenation, and it still throws in the new code, at the `getErrorCode()` call in the override before the helper runs, so behaviour matches. A null `nativeInfo` takes the bare-name branch exactly as the ternary did. The helpers are private instance methods, so nothing outside Recorder can call them and no override signature changes. Every `TAdditionalListener` method keeps its `@Override` and parameter list.

Two worked examples check that the values hold. Take an InMobi-style failure where `onLoadFailure` receives a code whose `getErrorCode()` is 30003. Currently the list gains "failed " + 30003, which is "failed 30003". Under the helper it gains "failed" + " " + 30003, the same "failed 30003". Now take a native click with non-null `nativeInfo`. Today the ternary picks "clicked native". The helper sees a non-null argument and appends "clicked" + " native", again "clicked native". With null it appends plain "clicked" in both versions.

Nothing else in the program needs to change. All callers use `new Recorder()`, `Recorder.source(...)`, `Recorder.forgetInit(...)` and `rec.events`, and none of those signatures move. I leave `forgetInit`, `network`, `activity` and `idle` as they are, because they do not repeat anything the refactor targets.

The existing executor tests are the check. Their full-sequence assertions, such as "trigger", "loaded", "triggerShow", "shown", "rewarded", "closed 7", and the last-element checks like "showError 30004" and "failed 30007" already cover every helper path: bare names, name plus code, name plus close source, and both native branches. If any separator or suffix were off by a character, those comparisons would fail, so they should pass untouched once the callbacks go through the helpers.

@@ -34,7 +34,7 @@
     public final List<String> events = new ArrayList<>();
 
     public static IBaseAdSummary source(String name) throws Exception {
-        HSCoreUtil.init(RuntimeEnvironment.getApplication());
+        HSCoreUtil.init(app());
         // The class name is built from the package segment, so "bigo" loads
         // com.tornetra.bigo.check.ExistsCheck, which needs a no-argument constructor. HSCoreUtil
         // is initialised with the application first, on every call.
@@ -68,50 +68,66 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Appends one event; every callback below goes through here, so events has a single writer. */
+    private void record(String event) {
+        events.add(event);
+    }
+
+    /** Appends an event followed by a space and its detail, as in "failed 30003" or "closed 7". */
+    private void record(String event, Object detail) {
+        record(event + " " + detail);
+    }
+
+    /**
+     * Appends an event, marked " native" when native info is present. A null native info marks
+     * full-screen and banner ads, which log the bare event, while native ads log e.g. "shown native".
+     */
+    private void recordNative(String event, TAdNativeInfo nativeInfo) {
+        record(nativeInfo == null ? event : event + " native");
+    }
+
     @Override
     public void onTrigger(AdditionalInfo info) {
-        events.add("trigger");
+        record("trigger");
     }
 
     @Override
     public void onLoadSuccess(AdditionalInfo info) {
-        events.add("loaded");
+        record("loaded");
     }
 
     @Override
     public void onLoadFailure(TAdErrorCode errorCode, AdditionalInfo info) {
-        events.add("failed " + errorCode.getErrorCode());
+        record("failed", errorCode.getErrorCode());
     }
 
     @Override
     public void onTriggerShow(AdditionalInfo info) {
-        events.add("triggerShow");
+        record("triggerShow");
     }
 
     @Override
     public void onShow(TAdNativeInfo nativeInfo, AdditionalInfo info) {
-        // A null native info marks full-screen and banner ads, while native ads log "shown
-        // native". onClick below follows the same rule.
-        events.add(nativeInfo == null ? "shown" : "shown native");
+        recordNative("shown", nativeInfo);
     }
 
     @Override
     public void onShowError(TAdErrorCode errorCode, AdditionalInfo info) {
-        events.add("showError " + errorCode.getErrorCode());
+        record("showError", errorCode.getErrorCode());
     }
 
     @Override
     public void onClick(TAdNativeInfo nativeInfo, AdditionalInfo info) {
-        events.add(nativeInfo == null ? "clicked" : "clicked native");
+        recordNative("clicked", nativeInfo);
     }
 
     @Override
     public void onClosed(int source) {
-        events.add("closed " + source);
+        record("closed", source);
     }
 
     @Override
     public void onRewarded() {
-        events.add("rewarded");
+        record("rewarded");
     }
 }
